The helper always loads the single hard-coded asset "DroidNaskh-ui.ttf" and makes its bold style by synthesizing bold from that regular face. An app that ships its own font, or a real bold cut of a font, has no way to use it. Synthetic bold also looks heavier and blurrier than a proper bold file. Apps should be able to choose which bundled asset provides the regular style and, optionally, a separate asset for the bold style. When nothing is configured, the behaviour must stay exactly as it is today, so existing views render unchanged.

Today `createTypeface` always calls `Typeface.createFromAsset` with the literal "DroidNaskh-ui.ttf". For `BOLD` and `BOLD_UI` it then wraps the result with `Typeface.create(tf, Typeface.BOLD)`. The asset name is fixed in code, and bold is always derived from the regular face. `applyTypeface` later calls `view.setTypeface(tc, Typeface.BOLD)` for the bold types as well. The existing comment there already notes that this asks for bold a second time.

The need is to let an app point the helper at its own assets: a required regular asset and an optional bold asset. `RtlTextView` calls `FontHelper.applyTypeface(this, fontType)` and knows nothing about asset names. So the configuration belongs in a static setter on the helper itself, called once, for example from an Application's onCreate. It should not be a new parameter on `applyTypeface`. Keeping the setter static matches the static cache and the static line-spacing value the class already has.

I considered two other designs. One is a separate Typeface cache per asset name. The other is adding new `FontType` values for custom fonts. New enum values would need changes in the enum and in `toBaseType`, and the class comment describes the design as exactly two cache slots. So I keep the two slots and keep keying by `toBaseType`. The setter simply clears `fontCache`, and each entry is rebuilt from the new assets by the next `getTypeface` call that asks for it. `toBaseType` stays untouched, so an unsupported type still throws the same RuntimeException before the cache is read.

In `createTypeface` the bold decision becomes a local boolean. If the type is bold and a dedicated bold asset is set, that file is loaded and returned as it is. Otherwise the regular asset is loaded and, for bold, emboldened exactly as now. A null or empty bold asset means "derive bold from regular". A small private `hasBoldAsset` check expresses that, because `createTypeface` and `applyTypeface` need the same answer. A null or empty regular asset is rejected with IllegalArgumentException in the setter. Failing there is clearer than a later failure inside `createFromAsset` on some unrelated view. A `resetFontAssets` method restores the defaults, which is mostly useful for tests. The default name moves into a constant so the default and the reset cannot drift apart.

`applyTypeface` needs one matching change. With a real bold file, calling `setTypeface(tc, Typeface.BOLD)` may make TextView add fake bold on top of glyphs that are already bold. That happens if the loaded face does not report itself as bold, which is probably common for faces created from an asset. So the styled call is kept only when bold is synthesized, and a dedicated bold face is applied with plain `setTypeface(tc)`. The old comment stays true for the synthesized case, and I extend it to explain the other case. The line-spacing branch for `REGULAR` and `BOLD` is untouched, and so is the header promise about DimenRes.multiLineSpacing. The header's phrase "the one bundled font asset" becomes false, so I rewrite that sentence to describe the configurable assets and the default.

Here is an example under the defaults, where no setter has been called. `applyTypeface(view, FontType.BOLD)` loads "DroidNaskh-ui.ttf", wraps it with `Typeface.create(..., BOLD)`, caches it under `BOLD`, sets the line spacing, and calls `setTypeface(tc, Typeface.BOLD)`. That is identical to the current lines, because `regularFontAsset` starts as the same name and `boldFontAsset` starts as null.

Now suppose `setFontAssets("MyFont-Regular.ttf", "MyFont-Bold.ttf")` is called. `applyTypeface(view, FontType.BOLD_UI)` then loads "MyFont-Bold.ttf" without wrapping it, caches it under `BOLD`, skips the line spacing as before, and calls `setTypeface(tc)`. A later `REGULAR_UI` loads "MyFont-Regular.ttf" into the `REGULAR` slot. If the bold asset is null instead, `BOLD` loads "MyFont-Regular.ttf" and synthesizes bold just as the default path does.

There are some edge cases. Views styled before the setter runs keep the Typeface they already hold, because clearing the cache only affects later calls, and the setter's comment says so. The cache is a plain HashMap with no locking. The setter is meant to be called on the main thread like the rest of this class, so I do not add synchronization that the existing code does not have. A wrong asset name will surface from `createFromAsset` at first use, the same way a missing default asset would today. `lineSpacing` is independent of the font and is not reset.

A test should pin down several things. With no configuration, the bold typeface is built from the default asset and applied with the bold style. After configuring both assets, the bold slot comes from the bold file and `setTypeface` is called without a style. A null or empty bold asset falls back to synthesis. An empty regular asset throws IllegalArgumentException. After `resetFontAssets`, the default behaviour returns and the cache has been cleared.

@@ -1,6 +1,8 @@
 /*
- * Loads the one bundled font asset and keeps one Typeface for the regular style and one for the
- * bold style in a static cache shared by all callers, then applies them to TextViews. Each of the
+ * Loads a bundled font asset ("DroidNaskh-ui.ttf" unless setFontAssets picks others) and keeps one
+ * Typeface for the regular style and one for the bold style in a static cache shared by all
+ * callers, then applies them to TextViews. The bold style comes from a dedicated bold asset when
+ * one is configured and is otherwise derived from the regular asset. Each of the
  * four FontType values maps onto one of those two cache entries. Only REGULAR and BOLD also get
  * the line-spacing multiplier, which is read once from DimenRes.multiLineSpacing.
  */
@@ -17,6 +19,29 @@
     private static final HashMap<FontType, Typeface> fontCache = new HashMap<FontType, Typeface>();
     private static float lineSpacing = -1f;
 
+    private static final String DEFAULT_FONT_ASSET = "DroidNaskh-ui.ttf";
+    private static String regularFontAsset = DEFAULT_FONT_ASSET;
+    private static String boldFontAsset = null;
+
+    /**
+     * Chooses the assets used for the regular and bold styles. If boldAsset is null or empty the
+     * bold style is derived from the regular asset. The cache is cleared, so later calls load from
+     * the new assets; views that were already styled keep their current Typeface.
+     */
+    public static void setFontAssets(String regularAsset, String boldAsset) {
+        if (regularAsset == null || regularAsset.length() == 0) {
+            throw new IllegalArgumentException("A regular font asset is required");
+        }
+
+        regularFontAsset = regularAsset;
+        boldFontAsset = boldAsset;
+        fontCache.clear();
+    }
+
+    public static void resetFontAssets() {
+        setFontAssets(DEFAULT_FONT_ASSET, null);
+    }
+
     public static Typeface getTypeface(Context context, FontType fontType) {
         // Keying by toBaseType makes REGULAR_UI share REGULAR's entry and BOLD_UI share BOLD's.
         // Any other value throws RuntimeException from toBaseType before the cache is touched.
@@ -31,8 +56,13 @@
     }
 
     private static Typeface createTypeface(Context context, FontType fontType) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "DroidNaskh-ui.ttf");
-        if (fontType == FontType.BOLD || fontType == FontType.BOLD_UI) {
+        boolean bold = fontType == FontType.BOLD || fontType == FontType.BOLD_UI;
+        if (bold && hasBoldAsset()) {
+            return Typeface.createFromAsset(context.getAssets(), boldFontAsset);
+        }
+
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), regularFontAsset);
+        if (bold) {
             tf = Typeface.create(tf, Typeface.BOLD);
         }
 
@@ -46,13 +76,18 @@
             view.setLineSpacing(0, getLineSpacing(view.getContext()));
         }
 
-        if (fontType == FontType.BOLD || fontType == FontType.BOLD_UI) {
+        if ((fontType == FontType.BOLD || fontType == FontType.BOLD_UI) && !hasBoldAsset()) {
             // The bold style is requested again here even though the cached bold Typeface was
-            // already built with it.
+            // already built with it. A dedicated bold asset already carries its own weight, so it
+            // is applied without a style to avoid emboldening it a second time.
             view.setTypeface(tc, Typeface.BOLD);
         } else {
             view.setTypeface(tc);
         }
+    }
+
+    private static boolean hasBoldAsset() {
+        return boldFontAsset != null && boldFontAsset.length() > 0;
     }
 
     private static FontType toBaseType(FontType fontType) {
